Let the late-units report for one building be printed for whichever building is selected, without running the report first. Today printing uses the rows kept from the last run but takes the page header from the current selection. A print can therefore carry one building's name and address above another building's late entries, or have no rows to use at all. Printing should use the selected building's own rows. If they cannot be fetched, show a database error and open no preview. When the last run was for the selected building, keep printing those rows without querying again.

The print path joins two things that are read at different moments. load hands report.setData the model field, which createTableModel fills at the end of a run, and then reads the header from buildingBox.getSelectedBuilding() at the moment of printing. Nothing ties the two together. The comments only state the expectation: the class description says createTableModel must run before load, and the comment in load says the header building should be the one that was fetched for.

Suppose the report was run for the building with id 12, and 15 is selected when load is called. Under the present lines, setData receives the rows of 12 while report.building.name and the address come from 15, and no message warns of it. If no run has happened yet, model is still null, and that null goes to setData under a proper header. The combo box may well trigger a new run on each choice, which would make the mismatch less common, but that still has to be checked. It would not be enough anyway: if the fetch of a run for 15 throws, model keeps the rows of 12 while the box shows 15.

I want load to make sure by itself that it has rows for the selected building. For that it needs to know which building the stored copy belongs to, so I keep that id in modelBuildingId beside model. It starts at -1, the value the file already uses for no building chosen. load returns early on that id, so by the time it compares, the selected id is a real one and -1 always means that something must be fetched.

With this, printing 15 after a run for 12 compares 12 with 15, fetches and sorts the rows for 15, records 15 and goes on to the preview, so header and rows agree. Printing 12 right after a run for 12 finds equal ids and uses the stored copy as it does now, without a query. That second case matters to me: the printout should hold the rows of the run the user has just looked at, not a later reading of the database.

There are simpler routes. load could refuse with a message asking the user to run the report first, but it has the selection and fetchEntries at hand, so that would only pass the work back. It could take the header from the building of the last run, but then the page would be for a building other than the one selected. Calling createTableModel from load would also prepare the updateEmpty copy, which printing has no use for. A small helper, fetchPrintedEntries, that both methods share is the better fit.

The helper sorts the new rows in a local variable and only then assigns model and modelBuildingId. If fetchEntries throws, the earlier pair stays intact and still matches, so a later print of the earlier building remains correct. createTableModel calls the helper where it now does its second fetch, after updateEmpty and the sort on the summary, and it still returns the summary copy.

A failed fetch in load needs its own handling. I catch AccessException there, log it, show a database error and return before the report is parsed, so no preview opens on stale rows. Since the query may take a moment, I put the wait cursor on optionsPanel and reset it in a finally block. Printing does not refresh the table on screen. The comments on load's precondition and on who guards fetchEntries against -1 have to follow the new behaviour. The four report groups that construct this class need no change, because the constructor and the public signatures stay as they are.

Tests should pin down four cases: printing before any run fetches once; printing after a run for the same building fetches nothing more; printing after the selection moves from 12 to 15 gives setData the rows of 15; and a fetch that throws during printing leaves model and modelBuildingId as they were and opens no preview. The message boxes and the preview window probably make load awkward to drive directly, so part of this may need checking by hand.

@@ -3,8 +3,9 @@
  * options panel picks the building. createTableModel fetches that building's rows twice: it runs
  * updateEmpty on the copy it returns, and sorts both copies with a TextDateComparator. load prints
  * the stored copy in a print-preview window headed with the selected building's name, address,
- * city, state, country and zip. createTableModel must run before load, and a building id of -1
- * stops both with a message. The building list is reloaded whenever getInputPanel or onOpen runs.
+ * city, state, country and zip. When the stored copy belongs to another building, or there is none
+ * yet, load fetches the selected building's rows first. A building id of -1 stops both methods with
+ * a message. The building list is reloaded whenever getInputPanel or onOpen runs.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -56,6 +57,11 @@
     private ObjectTableModel model;
 
     /**
+     * The id of the building whose rows are held in model, or -1 while nothing has been fetched.
+     */
+    private int modelBuildingId = -1;
+
+    /**
      * One comparator instance, reached through getComparator, sorts both copies built in
      * createTableModel.
      */
@@ -136,15 +142,31 @@
             return;
         }
 
+        // The stored copy is only printed for the building it was fetched for. A failed fetch is
+        // logged and shown in a dialog, and no preview is opened.
+        if (modelBuildingId != id) {
+            optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                fetchPrintedEntries(id);
+            }
+            catch (AccessException exc) {
+                AppLogger.logException(exc);
+                MessageBox.showDatabaseError("Error connecting to the database to get the late entries");
+                return;
+            }
+            finally {
+                optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
         URL url = getClass().getResource(getReportPath());
         JFreeReport report = ReportParser.parseReport(url);
 
-        // model is the printed copy stored by the last createTableModel call, so that call must
-        // run first for the same building.
+        // model now holds the selected building's rows, from the last run or from the fetch above.
         report.setData(model);
 
-        // Header properties come from the building selected now, which should be the one
-        // createTableModel fetched for.
+        // Header properties come from the building selected now, the same one model was fetched
+        // for.
         Building building = buildingBox.getSelectedBuilding();
         report.setProperty("report.building.name", building.getName());
         report.setProperty("report.building.address", building.getAddress());
@@ -193,10 +215,25 @@
 
     @Override protected final ObjectTableModel fetchEntries() throws AccessException {
 
-        // This is -1 when no building is chosen; createTableModel guards against that before
-        // calling here.
+        // This is -1 when no building is chosen; createTableModel and load guard against that
+        // before calling here.
         int key = buildingBox.getSelectedBuildingId();
         return (ObjectTableModel)AccountReportBuilder.buildingTableModel(key);
+    }
+
+    /**
+     * Fetches and sorts the copy that load prints. The stored copy and its building id are only
+     * replaced once the fetch has succeeded, so they always belong together.
+     *
+     * @param buildingId the id of the currently selected building
+     */
+    private void fetchPrintedEntries(int buildingId) throws AccessException {
+
+        ObjectTableModel entries = fetchEntries();
+        entries.sort(getComparator());
+
+        this.model = entries;
+        this.modelBuildingId = buildingId;
     }
 
     @Override public final TableModel createTableModel() throws AccessException {
@@ -220,8 +257,7 @@
 
             // Fetched again for printing, so updateEmpty does not touch the printed data. Both copies
             // are sorted with comparator.
-            this.model = fetchEntries();
-            model.sort(getComparator());
+            fetchPrintedEntries(id);
 
             // The caller gets the copy changed by updateEmpty; model keeps the untouched copy for
             // load.
